The "other files" tab often misses text and zip files the user can see in a file manager. It only keeps MediaStore rows whose MIME type is exactly text/plain or application/zip. Many providers leave the MIME type empty for downloaded files, and zip archives are often recorded under an alternative MIME type. Those files never appear in the list.

The tab should also find files whose path ends in .txt or .zip, in any letter case, and accept the common alternative zip MIME type. Only regular, non-empty files should be listed. The newest-first ordering should stay as it is.

Today queryFiles builds a fixed selection of two equality tests on MediaStore.Files.FileColumns.MIME_TYPE, joined by "or", and binds them to the two-element array {"text/plain", "application/zip"}. Any row that is not recorded with exactly one of those two strings is dropped inside the database. It never reaches scannerFile or the adapter.

That is the cause of the gap. The MIME type in the Files table is whatever the scanner or the writing app decided, and for non-media files it is frequently null. In SQL, null = ? is never true, so a row with _data "/sdcard/Download/notes.txt" and a null mime_type is excluded now. The same holds for a row with _data "/sdcard/Download/backup.zip" whose mime_type is "application/x-zip-compressed", because it is neither of the two bound strings. The user has such files on storage, and the tab says there is nothing.

I want the query to match a row when its MIME type is one of a known set, or when its path ends in one of the supported extensions. I will put both sets in two private static arrays, MIME_TYPES and EXTENSIONS. The selection and its arguments will be built from them by a small private helper. The helper appends "mime_type = ?" for each MIME type and "_data like ?" for each extension, with "or" between terms, and fills a List with the matching argument values ("%.txt", "%.zip"). queryFiles then turns that list into the selectionArgs array. Building the placeholders and the arguments in one loop keeps their counts in step by construction. With three MIME types and two extensions there are five placeholders and five arguments. Hand-maintaining a growing string of "or" terms beside a separate array is exactly where a count mismatch would creep in. The old comment about "the two placeholders" becomes false, so it goes.

There are other ways to do this. One is to widen only the MIME list. That cures the zip alias but not the null MIME type, which is the more common case for text files. The other is to drop the selection altogether and filter every Files row in scannerFile by extension. That pulls the whole external Files table through the cursor, which can be tens of thousands of rows, and stats each path on disk. Filtering by suffix in SQLite keeps the work in the database and keeps the cursor small. So I match in SQL and use scannerFile only for what the database cannot know.

Case matters for extensions: "README.TXT" or "Photos.ZIP" should count. SQLite's LIKE is case-insensitive for ASCII letters by default, so "%.txt" also matches ".TXT". That lets me avoid lower() on the column and a Locale import. The patterns contain no "_" or "%" beyond the leading wildcard, so no escaping is needed. The "." is literal in LIKE.

A file that matches both ways is still only one row. For example, a notes.txt recorded as text/plain satisfies two "or" terms but the query returns it once, so no duplicates appear in the list. Rows whose MIME type is text/plain but whose name ends in something else, such as a .log file, are still matched by the MIME term exactly as today. I am not narrowing anything that currently shows up.

Suffix matching brings one new edge case. The Files table also holds directories, and a directory's _data has no trailing slash, so a folder named "old.zip" matches "%.zip". Such a row could not have come through the MIME-only query, because directories carry a null MIME type. The current scannerFile checks exists() && length() > 0. For a directory, length() is unspecified and often non-zero, so the folder could slip into the list as a bogus zip. I therefore tighten scannerFile to isFile() && length() > 0. isFile() is false for a missing path, so the existing behaviour for files deleted since indexing is unchanged: they still return false, and so does a zero-byte notes.txt. I will rewrite the comment there to say why isFile() is used.

The ordering is untouched. The order string is still DATE_MODIFIED desc and onFilesLoaded still performs the same stable sort on this.lists, so ties keep the newest-first order from the cursor. The projection of four columns is also unchanged. Whatever BaseFragment does with the cursor columns will see the same shape as before. The column fields set in setContentView are not part of this work and stay as they are.

Two worked examples. First, a row with _data "/sdcard/Download/notes.txt", mime_type null, size 120. Under the present lines it is filtered out by the MIME equality. Under the new selection, "_data like '%.txt'" is true, the row comes back, scannerFile sees a regular file of 120 bytes and returns true, and it is listed. Second, a row for the directory "/sdcard/old.zip" with mime_type null. Today it is not returned. With the new selection it is returned, but scannerFile now returns false because isFile() is false, so it is not listed.

The header comment at the top of the file describes a plain existence check, and neither it nor the class Javadoc mentions matching by path suffix. I will update them to mention the suffix match and the regular-file requirement, so the description matches what the code does. A new java.util.ArrayList import is needed for the argument list. Nothing public changes. AllFileActivity still constructs the fragment with new OtherFragment(), and the overridden hooks keep their signatures.

A test should pin down several things. The built selection must have as many "?" as there are arguments. A null-MIME row ending in ".TXT" must be matched. A row with mime "application/x-zip-compressed" must be matched. A .log row with mime "text/plain" must still be matched. scannerFile must return false for a directory named "x.zip", for a missing path and for an empty file, and true for a non-empty regular file.

@@ -1,9 +1,9 @@
 /*
  * Lists plain-text and zip files found through the MediaStore Files table on the external volume,
- * using the same fragment hooks as the audio list. queryFiles asks for path, name, size and
- * modified date, newest first. scannerFile accepts a path only if the file exists and is
- * non-empty. onFilesLoaded re-sorts the inherited list and refreshes the adapter, or shows the
- * empty view when nothing was found.
+ * using the same fragment hooks as the audio list. queryFiles matches rows by MIME type or by a
+ * .txt/.zip path suffix and asks for path, name, size and modified date, newest first.
+ * scannerFile accepts a path only if it is a regular, non-empty file. onFilesLoaded re-sorts the
+ * inherited list and refreshes the adapter, or shows the empty view when nothing was found.
  */
 package com.study.fileselectlibrary.fragment;
 
@@ -17,15 +17,30 @@
 import com.study.fileselectlibrary.emnu.Type;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 其他文件: txt  和  zip
- * 从MediaStore 数据库中查询
+ * 从MediaStore 数据库中查询, 按MIME类型或文件扩展名匹配
  */
 
 public class OtherFragment extends BaseFragment {
+
+    /**
+     * 按MIME类型匹配的文件
+     */
+    private static final String[] MIME_TYPES = {
+            "text/plain",
+            "application/zip",
+            "application/x-zip-compressed"
+    };
+
+    /**
+     * 按扩展名匹配的文件, 用于MediaStore未记录MIME类型的情况
+     */
+    private static final String[] EXTENSIONS = {".txt", ".zip"};
 
     @Override
     public void setContentView() {
@@ -58,13 +73,12 @@
                 MediaStore.Files.FileColumns.SIZE, // 文件大小
                 MediaStore.Files.FileColumns.DATE_MODIFIED//文件最后修改的日期
         };
-        // 查询什么样的MIME类型---带条件
-        String selectionArgs[] = {"text/plain", "application/zip"};
-
-        // The two placeholders bind to the two selectionArgs entries, so a row is kept only when
-        // its MIME type is exactly text/plain or application/zip.
-        String where = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
+        // 查询什么样的MIME类型或扩展名---带条件
+        // Placeholders and arguments are built together, so a row is kept when its MIME type is
+        // one of MIME_TYPES or its path ends with one of EXTENSIONS.
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(args);
+        String selectionArgs[] = args.toArray(new String[args.size()]);
         // 降序排列
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED
                 + " desc";
@@ -73,14 +87,38 @@
     }
 
     /**
+     * 拼接查询条件: MIME类型相等 或 路径以指定扩展名结尾
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String mimeType : MIME_TYPES) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ? ");
+            args.add(mimeType);
+        }
+        for (String extension : EXTENSIONS) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            // SQLite的like对ASCII字符不区分大小写, 所以 .TXT 也能匹配
+            where.append(MediaStore.Files.FileColumns.DATA).append(" like ? ");
+            args.add("%" + extension);
+        }
+        return where.toString();
+    }
+
+    /**
      * 判断文件是否存在 大小 > 0
      */
     @Override
     public boolean scannerFile(String path) {
         File file = new File(path);
-        // File.length returns 0 for a missing file, so both a zero-byte notes.txt and a path
+        // A path matched by extension may be a folder such as old.zip, so only regular files
+        // count. isFile is false for a missing file, so both a zero-byte notes.txt and a path
         // deleted since indexing return false.
-        return file.exists() && file.length() > 0;
+        return file.isFile() && file.length() > 0;
     }
 
     /**
